Deleting a group bulletin leaves parts of it behind. The view screen still holds the deleted bulletin, so starting a new one opens the editor filled with the old text, the edit menu item is not refreshed, and the delete control can come back over the "no bulletin" state. Clearing the text in the editor and publishing it also strands the user on an empty layout inside the edit screen.

After a deletion the view screen should behave as if no bulletin exists. Publishing empty text from the editor should show the usual success toast and close that screen.

A deletion here is a publish whose returned content is empty. The predicate in publish recognises that, hides the dialog, calls setShowMode("") and returns false. In its empty branch, setShowMode only flips visibilities: input, counter, date and delete control go away and the empty layout appears. Nothing on that path touches the bulletinInfo field or the text held by inputET, so the screen looks empty while its state still describes the deleted bulletin.

That leftover state has two consumers. goToEditBulletin carries the bulletin loaded on this screen into the edit screen so that it opens already filled, which is right for an existing bulletin and wrong for a deleted one. refreshMember decides whether to touch the delete control by asking whether inputET has text, and a hidden input keeps its text. If refreshMember runs after the deletion, which probably happens when a publish notification reaches the view screen, it makes the delete control visible again for anyone whose isGroupMember() is false.

Take a bulletin with the content "Meeting at 5" deleted from the view screen. Under the present lines bulletinInfo still has that content, the input still contains those twelve characters, and the check in refreshMember passes, so deleteTV becomes VISIBLE next to an empty layout. Starting a new bulletin then offers "Meeting at 5" as its opening text. With the new lines bulletinInfo is null once the empty layout is shown, the check in refreshMember is false, deleteTV stays GONE, and the edit screen receives no bulletin and starts blank.

The predicate also ignores which mode it runs in. If the user opens the editor, erases everything and publishes, the returned content is "" and the same setShowMode("") runs inside the edit screen, leaving an empty layout where the editor was. The user has finished the job and should go back to the screen they came from. So in edit mode I show mc_post_annotation_success and finish, and only view mode switches layout. Publishing blank text when no bulletin existed takes the same route, which is acceptable because the request itself succeeded.

I make the loaded bulletin the single source of truth instead of clearing the input. Emptying inputET would also satisfy the old check in refreshMember, but the editor would still be handed the old object, so two pieces of state would need resetting in step. Dropping the field inside showNoBulletinLayout covers every route to the empty layout, including a failed load, and a small hasBulletin check gives refreshMember the question it really means to ask. It treats a null bulletin, null content and empty content alike. setShowMode can then reuse showNoBulletinLayout, since its empty branch sets exactly the same five visibilities.

The menu needs its own step. The view-mode branch of the predicate asks for no menu rebuild, so an edit item drawn while the bulletin existed can linger until something else refreshes it. I request the rebuild right after the layout switch, because the item's visibility probably depends on whether the empty layout is showing. In edit mode the activity is closing, so no rebuild is needed there.

Some behaviour has to hold still. The predicate still returns false for empty content, so the rest of the chain is skipped for a deletion in either mode, and non-empty content still passes straight through. The keyboard is still hidden by setShowMode in view mode. GroupInfoActivity and GroupSettingActivity start this screen with an intent naming the class, and nothing they pass needs to change. The view screen behind a closed editor still relies on being notified of the empty publish; that should work as it does for ordinary text, but it is worth checking by hand.

A test should delete a bulletin in view mode, then trigger refreshMember with isGroupMember() false and assert that the delete control stays hidden. It should also open the editor from there and expect an empty input. A second case should publish "" in edit mode and assert that the activity is finishing. A third should run refreshMember with a non-empty bulletin loaded, to confirm that the delete control still appears for those allowed to use it.

@@ -223,7 +223,7 @@
         } else {
             emptyLayout.showButton(false);
         }
-        if (!TextUtils.isEmpty(inputET.getText())) {
+        if (hasBulletin()) {
             if (!currentMember.isGroupMember()) {
                 deleteTV.setVisibility(View.VISIBLE);
             } else {
@@ -277,7 +277,17 @@
                 });
     }
 
+    /**
+     * Tells whether a bulletin with text is currently loaded. The input is not asked, because it
+     * keeps its old text while it is hidden behind the empty layout.
+     */
+    private boolean hasBulletin() {
+        return bulletinInfo != null && !TextUtils.isEmpty(bulletinInfo.getContent());
+    }
+
     private void showNoBulletinLayout() {
+        // Forget the old bulletin, so that a new one does not start from its text.
+        bulletinInfo = null;
         inputET.setVisibility(View.GONE);
         numTV.setVisibility(View.GONE);
         dateTV.setVisibility(View.GONE);
@@ -399,17 +409,13 @@
     }
 
     /**
-     * An empty string switches to the empty layout. Non-empty text shows the read-only input and
-     * the date line and hides the counter; the delete control is left for refreshMember to set.
-     * The keyboard is hidden in both cases.
+     * An empty string switches to the empty layout and forgets the loaded bulletin. Non-empty text
+     * shows the read-only input and the date line and hides the counter; the delete control is left
+     * for refreshMember to set. The keyboard is hidden in both cases.
      */
     public void setShowMode(String bulletinText) {
         if (TextUtils.isEmpty(bulletinText)) {
-            inputET.setVisibility(View.GONE);
-            numTV.setVisibility(View.GONE);
-            dateTV.setVisibility(View.GONE);
-            deleteTV.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showNoBulletinLayout();
         } else {
             inputET.setVisibility(View.VISIBLE);
             numTV.setVisibility(View.GONE);
@@ -472,11 +478,18 @@
                     @Override
                     public boolean test(BulletinInfo info) throws Exception {
                         // Empty returned content means a deletion. The loading dialog is closed
-                        // and the empty layout shown here, and returning false ends the chain, so
-                        // no chat message is sent and the screen stays open.
+                        // here, and returning false ends the chain, so no chat message is sent.
+                        // The edit screen has nothing left to edit and closes; the view screen
+                        // stays open with the empty layout, and its menu drops the edit item.
                         if (TextUtils.isEmpty(info.getContent())) {
                             hideTipsDialog();
-                            setShowMode("");
+                            if (isEditMode) {
+                                ToastUtils.showShort(getContext(), R.string.mc_post_annotation_success);
+                                finish();
+                            } else {
+                                setShowMode("");
+                                supportInvalidateOptionsMenu();
+                            }
                             return false;
                         }
                         return true;
@@ -549,7 +562,7 @@
     /**
      * Copies every original extra into a new intent. It then adds the current member, the edit
      * flag and the bulletin loaded on this screen, so the edit screen opens already filled without
-     * fetching again.
+     * fetching again. When no bulletin is loaded, as after a deletion, the edit screen opens empty.
      */
     private void goToEditBulletin() {
         Intent intent = new Intent(getContext(), GroupBulletinActivity.class);
